A user record whose name was never filled in gives a screen an empty string to show, so the row looks blank even when the record carries a telephone or an id. The company name and title are likewise available only as two separate texts, and every screen has to join them and deal with a missing half. The entity should offer ready-to-show text for the person and for the company line, sensible when parts are missing or only spaces. The existing accessors, and how records are read from JSON, must stay as they are.

The entity is a plain carrier: fields go in, and the String getters hand them back with "" standing in for null. That protects readers from null text, but it also hides the fact that there is nothing to show. A screen that puts the user name straight into a row gets an empty row for someone with no name, although the telephone or the id in the same object would identify them. The company name and title have a similar gap: they are two separate values, and nothing here says how they belong together on one line.

Callers build these objects with gson.fromJson from JSON arrays, in MainActivity and in MyConversationActivity. A key that the JSON leaves out stays null in the object, so a missing name is an ordinary case and not an exotic one. I don't know how each screen composes its text today, but with two places reading the same kind of record, the choice of what to show is probably better made once, beside the fields it depends on.

I want two derived readers, getUser_label and getCom_label, and no change to the getters already there. Making getUser_name itself fall back to the telephone would be shorter, but it would be wrong: a caller that asks for the name, perhaps to edit it or send it on, would receive a telephone without knowing. Separate readers keep the raw value and the display text apart, and their names follow the underscore style of the class.

For the person the order is name, then telephone, then id. The telephone comes before the id because a human is more likely to recognise it. Take a record with a null user_name, user_tel "555-0100" and user_id "u17". At present the only name text on offer is "", while getUser_label gives "555-0100". With the telephone missing as well it gives "u17", and only when all three are blank does it return "". A record named "Li" still gives "Li", because the fallbacks run only when the text so far is empty. Showing a telephone is a choice for each screen, which is one more reason to leave getUser_name untouched.

For the company line, both parts present means name, a space, then title; one part missing means the other alone, with no stray separator. With com_name "North Works" and com_title "Engineer" the label is "North Works Engineer". With com_name null it is just "Engineer", where naive joining of the two getters with a space would give " Engineer". When either part is empty, plain concatenation is already right, since it yields the other part or "", so one condition covers three cases. The separator is a private constant with a short comment, so the format has a single home.

Spaces need a decision. A name of "  " is not null and not empty, so a bare length test would accept it and the row would still look blank. I trim each part before testing it and return the trimmed text, which also tidies accidental padding. The labels go through the existing getters, so the null fallback is reused and trim is never called on null. The setters and stored fields keep whatever they were given, spaces included.

Nothing is stored for the labels, so they cannot go stale when a setter runs afterwards, and Gson, which works from fields and skips static ones by default, reads and writes the same JSON. Java serialization deserves more care: the class states no serialVersionUID near its declaration, and new public methods alter the default computed one. That is harmless for objects passed around inside one installed build, but whether any are written to disk and read after an upgrade still has to be checked. The header comment should mention the two labels, since it describes what the class offers.

Tests should pin the fallback order with each of name, telephone and id as the first filled value, and the all-blank case returning "". A name made only of spaces should fall through to the telephone. For the company line, the four combinations of present and missing parts are enough, with an exact comparison so that a leading or trailing space fails. One more check should confirm that getUser_name still returns "" for a nameless record whose label is the telephone.

@@ -3,6 +3,7 @@
  * three values under the qywx_ prefix. It is Serializable, and since its fields are Strings and
  * ints, serialization needs nothing extra. Each String getter returns "" in place of null, so
  * readers never receive null text. The int fields start at 0 and are returned unchanged.
+ * getUser_label and getCom_label build text for display from these fields and store nothing.
  */
 package com.weltatec.zf.bean.main;
 
@@ -10,6 +11,9 @@
 
 public class RongUserInfoEntity implements Serializable
 {
+
+    /** Stands between company name and title in getCom_label when both are filled in. */
+    private static final String COM_LABEL_SEPARATOR = " ";
 
     /**
      * Primitive int, so an unset value reads as 0 and cannot be told apart from an explicit 0;
@@ -89,6 +93,24 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Text to show for this user: the name, else the telephone, else the id. A value made only of
+     * spaces counts as missing, and the result is trimmed. Returns "" when all three are missing.
+     */
+    public String getUser_label()
+    {
+        String label = getUser_name().trim();
+        if (label.length() == 0)
+        {
+            label = getUser_tel().trim();
+        }
+        if (label.length() == 0)
+        {
+            label = getUser_id().trim();
+        }
+        return label;
+    }
+
     public String getUser_avatar()
     {
         return RongUserInfoEntity.this.user_avatar==null?"":RongUserInfoEntity.this.user_avatar;
@@ -118,4 +140,20 @@
     {
         this.com_name = com_name;
     }
+
+    /**
+     * Company name and title on one line, both trimmed. If one is missing the other stands alone,
+     * without a separator; if both are missing the result is "".
+     */
+    public String getCom_label()
+    {
+        String name = getCom_name().trim();
+        String title = getCom_title().trim();
+        if (name.length() == 0 || title.length() == 0)
+        {
+            // At most one of them has text here, so joining them yields that one or "".
+            return name + title;
+        }
+        return name + COM_LABEL_SEPARATOR + title;
+    }
 }
